Moving a zoomable view to a different zoom range takes two calls today, and each limit is held against the other's old value. Going from 0.1–10 to 12–20 therefore ends at 10–20 if the minimum is set first. Please add `setZoomRange(minimum, maximum)`, which applies both limits together and returns the resulting zoom. A negative minimum becomes 0, and a maximum below the minimum is raised to it. The current zoom should be adjusted once, against the final range. Also add `getMinimumZoom()` and `getMaximumZoom()`. The existing setters must behave as they do now.

The class keeps its zoom inside a range that starts at 0.1 to 10, and that range can be changed only one end at a time. `setMaximumZoom` raises its argument to at least `zoomMin`, and `setMinimumZoom` holds its argument between 0 and `zoomMax`. Each rule is sensible alone, because it stops the limits from crossing. The trouble comes when a caller wants to replace both, since the first call is judged against a limit that is about to go away.

Take the defaults with a zoom of 1.0 and a wanted range of 12 to 20. Calling `setMinimumZoom(12)` first gives min(12, 10), so the minimum becomes 10 and the zoom is re-clamped to 10. `setMaximumZoom(20)` then works, but the view is left at 10 to 20 with a zoom of 10, which lies outside what was asked for. Setting the maximum first gives the right answer here. Going back down from 12–20 to 1–4, though, maximum first yields max(12, 4), which is 12, and the range ends as 1 to 12. The safe order depends on the direction of the move.

A caller could work the order out, but only by knowing the present limits, and the setters report a limit only in answer to a call that sets one. That is why I want two plain getters beside `getZoom` as well as the combined setter. They also let a caller see what a range request turned into after clamping, which matters because the combined setter has two limits to report and only one return value.

I considered having `setZoomRange` call the two existing setters in whichever order suits the direction. That would work, but it puts the ordering puzzle inside the class instead of removing it, and it runs the re-clamp in two steps. Relaxing the clamp in the single setters is worse: callers who rely on the minimum never passing the maximum would get a different result. Storing both limits first and re-clamping once afterwards is simpler, and it leaves no intermediate range for anyone to observe.

The store-and-re-clamp step is the same for all three setters, so I put it in one private helper, `changeZoomRange`. It receives limits that are already in order, does nothing if both equal the present ones, and otherwise stores both and then calls `setZoom(zoom)`. `setMaximumZoom` passes the present `zoomMin` along with its clamped maximum, and `setMinimumZoom` does the reverse. Since the limit passed through is unchanged, the comparison comes down to the one each makes now, and their clamping and return values stay put.

For bad input I follow the correcting style of the existing setters instead of throwing. A negative minimum is raised to 0, as `setMinimumZoom` already does, and a maximum below the new minimum is raised to that minimum. So `setZoomRange(5, 2)` gives a range of 5 to 5, and a zoom of 1.0 becomes 5. With the earlier example, `setZoomRange(12, 20)` from the defaults stores 12 and 20 and moves the zoom from 1.0 straight to 12, which is also what it returns. The value 10 never appears.

That last point matters for whoever listens to zoom changes through `notifyZoomChange`. A listener that scrolls or redraws on each change should hear about the final zoom, not one that belongs to a half-applied range. `ZoomScrollView` drives its target through `getZoom` and `setZoom` and uses the value that `setZoom` returns; none of that changes. The class comment describes the range, so it should point at the new call.

Tests should pin down the move from 0.1–10 to 12–20 and the move back down to 1–4, checking both getters and the returned zoom. They should cover a negative minimum, reversed arguments, and a range that already contains the zoom, where no change should be announced. One more should check that a listener hears exactly one change, from 1.0 to 12, in the first case. The single setters deserve a check too: `setMinimumZoom(12)` on the defaults must still return 10.

@@ -9,7 +9,7 @@
 
 /**
  * Measures and draws scaled by zoom, which is kept within [zoomMin, zoomMax]. The defaults are 1.0
- * within [0.1, 10].
+ * within [0.1, 10]. {@link #setZoomRange(float, float)} replaces both limits together.
  */
 public class ZoomableView extends View implements Fragile, Zoomable {
     
@@ -67,6 +67,20 @@
     }
     
     /**
+     * @return the minimum zoom level.
+     */
+    public float getMinimumZoom() {
+        return zoomMin;
+    }
+
+    /**
+     * @return the maximum zoom level.
+     */
+    public float getMaximumZoom() {
+        return zoomMax;
+    }
+
+    /**
      * Notifies zoom change if <code>zoomChangeListener</code> is registered.
      */
     protected void notifyZoomChange(float oldZoom, float newZoom) {
@@ -122,10 +136,7 @@
         // The maximum is never set below the minimum. The current zoom is re-clamped to the new
         // range.
         maximumZoom = Math.max(zoomMin, maximumZoom);        
-        if (maximumZoom != zoomMax) {
-            zoomMax = maximumZoom;
-            setZoom(zoom);
-        }
+        changeZoomRange(zoomMin, maximumZoom);
         return zoomMax;
     }
     
@@ -137,11 +148,33 @@
     public float setMinimumZoom(float minimumZoom) {
         // The minimum is clamped to [0, zoomMax]. The current zoom is then re-clamped.
         minimumZoom = Math.max(0, Math.min(minimumZoom, zoomMax));
-        if (minimumZoom != zoomMin) {
-            zoomMin = minimumZoom;
+        changeZoomRange(minimumZoom, zoomMax);
+        return zoomMin;
+    }
+
+    /**
+     * Sets both zoom limits at once, so that neither is clamped to the previous value of the other.
+     * @param minimumZoom new minimum zoom multiplier, raised to 0 if negative.
+     * @param maximumZoom new maximum zoom multiplier, raised to the new minimum if below it.
+     * @return the current zoom level, re-clamped to the new range.
+     */
+    public float setZoomRange(float minimumZoom, float maximumZoom) {
+        // Example: 12 and 20 replace [0.1, 10] as they are, and a zoom of 1 becomes 12.
+        minimumZoom = Math.max(0, minimumZoom);
+        changeZoomRange(minimumZoom, Math.max(minimumZoom, maximumZoom));
+        return zoom;
+    }
+
+    /**
+     * Stores limits that are already in order, and re-clamps the current zoom if either is new.
+     */
+    private void changeZoomRange(float newMin, float newMax) {
+        if (newMin != zoomMin || newMax != zoomMax) {
+            // Both limits are stored before the zoom is clamped, so it moves at most once.
+            zoomMin = newMin;
+            zoomMax = newMax;
             setZoom(zoom);
         }
-        return zoomMin;
     }
     
     /**
